On Android Q and later, the forgot-password screen only treats the device as online when the active network has Wi-Fi or cellular transport. A device on Ethernet, or one whose active network reports only VPN transport, gets the no-network toast and can neither request a verification code nor submit a new password, although older Android versions accept any connected network. Please make both buttons accept Ethernet and VPN networks as well on Q and later. Wi-Fi and cellular must keep working, a device without a network must still be refused, and older versions must behave as today.

Both branches of onClick compute a local connected flag and act only when it is true. From Build.VERSION_CODES.Q on, that flag comes from the NetworkCapabilities of cm.activeNetwork, and it is true only if hasTransport returns true for TRANSPORT_WIFI or for TRANSPORT_CELLULAR. Below Q it comes from activeNetworkInfo, where isConnected is enough and the kind of network does not matter. The comment in the mode 0 branch says openly that Ethernet or VPN-only networks are treated as offline on the newer versions.

That makes the newer path stricter than the older one without a reason that I can find in the code. Requesting a code and submitting a new password should work over any network that carries ordinary traffic, and Ethernet certainly does. A tablet in a dock, a Chromebook or a set-top device can easily have Ethernet as its active network. The person using it is locked out of password recovery, and the message about a missing network is simply wrong. So the need is to widen the set of accepted transports on Q and later, not to change how the requests are sent.

Take a device on API 30 whose active network has only TRANSPORT_ETHERNET. Under the present lines, hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is false, so connected is false and the click ends in the no-network toast. Under the new lines the check goes through acceptedTransports, finds TRANSPORT_ETHERNET, and connected is true, so the request is launched. The same device on API 28 takes the activeNetworkInfo path and gets true both before and after, as long as isConnected is true.

VPN needs a little more care. A VPN network usually also reports the transports of the networks beneath it, so a VPN over Wi-Fi probably passes the present check already. The case that fails is a VPN whose capabilities contain TRANSPORT_VPN and neither of the two accepted values, for example because it runs over Ethernet or because the VPN app declares no underlying network. Adding TRANSPORT_VPN covers that case regardless of what the VPN app reports. The cost is that a VPN can be active while its tunnel leads nowhere; then the request is attempted and fails in the request itself, just as it can on a Wi-Fi network without internet access today.

I considered asking for NET_CAPABILITY_INTERNET, or for the validated capability, instead of listing transports. Either would be a different rule: it could start refusing Wi-Fi networks that are accepted now, such as one that the system has not validated yet. The request is to accept more networks while keeping the ones that already work, so extending the list of transports is the safer step. It also means that transports nobody has asked for, such as Bluetooth, keep their present result, which is offline when they are the only transport.

The transport check stands twice, once per branch, with the same conditions. Adding two more hasTransport lines to each copy would work, but the two buttons could then drift apart the next time somebody touches one of them. A user who can request a code but cannot submit it is worse off than one who is refused at the start. I therefore move the check into one private function, isNetworkConnected, and keep the accepted transports in a private acceptedTransports array that it iterates over with any. Both branches keep their local connected value, so the if (connected) lines that follow stay as they are.

The function keeps the null handling of the present code. If there is no active network, getNetworkCapabilities returns null, each capabilities?.hasTransport(it) == true is false, and any returns false. So a device in flight mode with no network is still refused. The branch below Q is carried over with the same two expressions, activeNetworkInfo and isConnected == true, so its result does not change.

The order of the checks in the code-sending branch also matters. There, an invalid email returns before any network check, and the comment above that line says so. The call to isNetworkConnected takes the place of the old block after the isValidEmail line, so that comment stays true and an invalid address on Ethernet still ends silently. The header comment and the comment about Q both describe the old rule, so both have to be reworded to name the four transports.

Nothing changes for the activity. ForgetPswActivity builds the listener twice, with mode 0 for tvSubmit and mode 1 for tvGetVerifyCode, and the constructor keeps its three parameters. Both buttons pick up the wider check without any change there. No new import is needed either, because Context, ConnectivityManager, NetworkCapabilities and Build are all still used by the shared function.

A test should pin down the transports one at a time on API 29 or later, for both mode 0 and mode 1: Wi-Fi, cellular, Ethernet and VPN each lead to a request, while null capabilities and a Bluetooth-only network do not. One more case below Q should confirm that the result follows isConnected alone. For mode 1 it is also worth checking that an invalid email on an Ethernet network still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password screen's two buttons, chosen by mode: mode 0 submits email,
  * verification code and new password, and any other mode sends a code to the email. Both paths
- * first require Wi-Fi or cellular transport and otherwise show a no-network toast. The request
- * runs in a coroutine on the view model's scope, so onClick returns at once.
+ * first require a connected network, which from Android Q on means one with Wi-Fi, cellular,
+ * Ethernet or VPN transport, and otherwise show a no-network toast. The request runs in a
+ * coroutine on the view model's scope, so onClick returns at once.
  */
 package app.ui
 
@@ -23,23 +24,19 @@
     private val binding: ActivityForgetPswBinding,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Any one of these on the active network is enough to try a request.
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+    )
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 ForgetPswActivity.Companion.let {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // From Android Q on, a network counts as connected only if the active network
-                    // has Wi-Fi or cellular transport, so Ethernet or VPN-only networks are
-                    // treated as offline; older versions use activeNetworkInfo.isConnected.
-                    val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val network = cm.activeNetwork
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    } else {
-                        val networkInfo = cm.activeNetworkInfo
-                        networkInfo?.isConnected == true
-                    }
+                    val connected = isNetworkConnected()
 
                     if (connected) {
                         val viewModel = activity.viewModel
@@ -62,16 +59,7 @@
                     // An invalid email returns from onClick silently, with no network check and no
                     // toast.
                     if (!ForgetPswActivity.isValidEmail(email)) return
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val network = cm.activeNetwork
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    } else {
-                        val networkInfo = cm.activeNetworkInfo
-                        networkInfo?.isConnected == true
-                    }
+                    val connected = isNetworkConnected()
                     if (connected) {
                         // Disabling the clicked button blocks repeat sends; nothing in this
                         // listener enables it again.
@@ -91,4 +79,19 @@
             }
         }
     }
+
+    // From Android Q on, the device counts as connected only if the active network has one of
+    // acceptedTransports, so a network with only some other transport, such as Bluetooth, is
+    // treated as offline; older versions use activeNetworkInfo.isConnected.
+    private fun isNetworkConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = cm.activeNetwork
+            val capabilities = cm.getNetworkCapabilities(network)
+            acceptedTransports.any { capabilities?.hasTransport(it) == true }
+        } else {
+            val networkInfo = cm.activeNetworkInfo
+            networkInfo?.isConnected == true
+        }
+    }
 }
